The home route test checks all five tab labels but opens only the essay tab, and even there it looks at nothing but the badge and the icon. A homework, after-school or "me" tab that leads nowhere, or that shows a neighbour's page, would pass unnoticed. Please have the test open every tab and confirm that each brings the pager to its own position with a page of its own. Going back to live afterwards should show the live page again, with the labels unchanged and the essay badge still cleared. All existing checks must stay.

The test reads the labels from the bar, compares them with five literals, checks that the pager's adapter counts 5 and that `currentItem` is 0, and finds the live fragment. After that the only tab it ever taps is the essay one, and what follows the tap concerns the red dot, the icon view and the push channel. Nothing looks at the pager again once it has been seen at index 0.

That leaves a real hole in a test whose subject is the home page and its tabs. The labels and the pages are two separate things that have to agree by position, and a correct label proves nothing about what sits behind it. The adapter count of 5 says that five pages are promised, not that a tap reaches them.

Take a tap on "作业", the third tab, that leaves the pager where it was. Under the present lines that tap never happens, so the test is green. Under the new lines the essay page is showing at index 1, the tap should bring `currentItem` to 2, and the wait described as "page of tab 作业" never sees its condition hold, so the test stops there with the tab named in the wait.

The essay tap has a smaller version of the same gap. If it cleared the badge but left the live page up, `dot.visibility == View.GONE` would still come true and the present lines would be satisfied. Routing that tap through the same helper as the others means the pager must stand at 1 and show something other than the live page before the badge wait begins.

The helper, `openTab`, remembers the page shown before the tap, taps, and waits for three things together: the pager's index equals the tab's index, some page is shown, and that page is not the one just left. I want all three because each alone is weak. An index can change while no fragment has resumed, and a resumed fragment may simply be the old one.

Deciding which fragment is the shown page needs more care than the present lookup, which takes the first resumed fragment that is not a dialog. That is good enough right after the start, when the answer is meant to be live. Once several tabs have been visited, a pager may keep neighbouring fragments resumed, and the first in the list could then be the wrong one.

So `shownPage` asks for a resumed fragment whose view's parent is the pager itself and whose `userVisibleHint` is true. The parent condition rules out dialogs, whose views do not live in the pager, and fragments without any view. The hint separates the current page from resumed neighbours in fragment adapters of the older behaviour; with the newer behaviour only the current page is resumed and the hint stays true by default. The property is deprecated, hence the suppression on that one function. I infer that the adapter is one of the library's fragment adapters, and that is worth confirming.

The live check at the start moves onto the same lookup and keeps its comparison with `LiveMainFragment`. It becomes stricter, since the fragment must now also be the pager's current page. Where `first` used to throw when nothing matched, `checkNotNull` throws with a message that says the home page opened without a page, so the failure remains and reads better.

I considered comparing each page's class with an expected one, as the live check does. I only know the live class from these lines, and two tabs could well share a fragment class and differ only by what they load. Comparing instances avoids guessing. The walk collects the five pages and expects five distinct ones. If the "me" tab handed back the essay tab's fragment, the wait would pass, because the after-school page was the one just left, but the distinct count would be 4 against 5.

A separate test method per tab would give neater failure names, but each would need the backend and the whole app start again. That start probably leaves static state that does not take a second run in the same sandbox. One method that continues from the open home page is safer, and the label in each wait's description makes up for the missing method name.

With the labels now needed for the initial check, for the wait descriptions and for the size of the walk, repeating the literals would invite drift. I put the config's keys and labels side by side in `configTabs` and derive `tabLabels` from it with "我的" at the end, since the config does not name that one. The key comparison and the label comparison both keep their full lists and their order, and the adapter count is compared with the size of the same list, which is still 5. The comment beside the backend start speaks of two tabs this variant lacks, yet the bar is expected to show all four configured ones; it should name the tabs instead.

Returning to live is the one tap that goes back to a tab already visited, and from the far end of the bar, index 4 to index 0. I check the class there and not the instance, because some pager adapters destroy distant pages and build them again, which is perfectly legitimate. After it I compare the labels once more, so a bar that reorders or relabels itself while tabs are opened is caught, and I expect the essay dot to be `View.GONE` still, so a cleared badge may not come back just because the user moved on.

The walk goes after the push channel check so that everything asserted today runs first, in the same order as before. A failure in a newly opened tab then cannot hide a regression in the badge, the icon or the channel. The walk itself starts at index 2, since live and essay are already in the list of pages by then.

What I cannot settle from reading is how the homework, after-school and "me" pages behave once resumed under Robolectric. They may ask the backend for things that its seed does not answer, or the bar may ignore taps that come very close together. The adapter already offers a page for each, so I expect them to open, but this needs a run. If one of them fails, the right response is to complete the seed or fix the page, not to leave that tab out of the walk.

@@ -4,7 +4,8 @@
  * the home-tab config and checks its order. It then marks start-up as finished and creates
  * SchemeRouterActivity from the route intent, then RouterActivity from what that one started,
  * checking each hop's target. Finally it sets up HomeActivity and checks the tab labels, pager,
- * first fragment, essay badge, checked icon and push channel.
+ * first fragment, essay badge, checked icon and push channel, then opens the tabs that are left
+ * and goes back to live, checking that each tab shows a page of its own.
  */
 package com.bramenia.android.metis.ca.home
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
 import com.bramenia.android.metis.ca.MetisCustomAppInitHelper
@@ -46,7 +48,8 @@
  * After the start, a logged-in teacher's "/home" route (the splash's resume intent, handed on by the
  * scheme and router activities through the app's router) opens HomeActivity, which shows the tabs the
  * server's home-tab config names (live, essay, homework, after-school) and "me", in the config's order, with the essay
- * tab's badge the backend's count, and makes the default push channel.
+ * tab's badge the backend's count, and makes the default push channel. Tapping a tab brings the pager to that tab's
+ * own page, for every tab on the bar, and live can be gone back to.
  */
 @RunWith(RobolectricTestRunner::class)
 // Native graphics: the legacy BitmapFactory ignores inBitmap, which the image pipeline's decoder checks, so no icon would decode.
@@ -57,14 +60,53 @@
 
     private var server: BackendServer? = null
 
+    // The tabs the seeded config names, in its order: each one's key and the label its tab shows.
+    private val configTabs = listOf(
+        MenuItemKey.MENU_ITEM_KEY_LIVE to "直播课",
+        MenuItemKey.MENU_ITEM_KEY_THOTH_COMPOSITION to "作文星",
+        MenuItemKey.MENU_ITEM_HOMEWORK to "作业",
+        MenuItemKey.MENU_ITEM_KEY_LECTIO to "课后服务"
+    )
+
+    // Every label on the bar: the config's tabs, then "me", which the config does not name.
+    private val tabLabels = configTabs.map { it.second } + "我的"
+
     @After
     fun stop() {
         server?.stop()
     }
 
+    /** The labels on the bar, read from each tab view's contentDescription, in the order the bar holds its children. */
+    private fun shownLabels(home: HomeActivity): List<String> {
+        val tabBar = home.viewBind.tabBar
+        return (0 until tabBar.childCount).map { tabBar.getChildAt(it).contentDescription.toString() }
+    }
+
+    /**
+     * The page the pager shows now, or null. Its view hangs in the pager itself, which rules out dialogs and fragments
+     * without a view; the visible hint tells it from neighbours that an adapter of the older behaviour keeps resumed.
+     */
+    @Suppress("DEPRECATION")
+    private fun shownPage(home: HomeActivity): Fragment? =
+        home.supportFragmentManager.fragments.firstOrNull {
+            it.isResumed && it.userVisibleHint && it.view?.parent === home.viewBind.viewPager
+        }
+
+    /** Taps the tab at [index], not the one open now, waits until the pager shows another page there, and returns it. */
+    private fun openTab(home: HomeActivity, index: Int): Fragment {
+        val pager = home.viewBind.viewPager
+        val left = shownPage(home)
+        SignedInHome.click(home.viewBind.tabBar.getChildAt(index))
+        SignedInHome.await("page of tab ${tabLabels[index]}") {
+            val page = shownPage(home)
+            pager.currentItem == index && page != null && page !== left
+        }
+        return checkNotNull(shownPage(home)) { "tab ${tabLabels[index]} shows no page" }
+    }
+
     @Test
     fun homeRouteOpensHomeWithItsTabs() {
-        // The backend replacement answers the home-tab config from its seed: live, essays, and two tabs this variant lacks.
+        // The backend replacement answers the home-tab config from its seed: live, essays, homework and after-school.
         server = BackendServer.startForApp()
         val app = RuntimeEnvironment.getApplication()
         // The app's start (androidx.startup's provider, which Robolectric doesn't create) registers the routes.
@@ -83,8 +125,7 @@
             Thread.sleep(20)
         }
         // The config holds four tabs; the fifth label checked below, "me", is not among them.
-        assertEquals(listOf(MenuItemKey.MENU_ITEM_KEY_LIVE, MenuItemKey.MENU_ITEM_KEY_THOTH_COMPOSITION, MenuItemKey.MENU_ITEM_HOMEWORK, MenuItemKey.MENU_ITEM_KEY_LECTIO),
-            FeatureConfigHelper.homeTabFlow.value.map { it.itemKey })
+        assertEquals(configTabs.map { it.first }, FeatureConfigHelper.homeTabFlow.value.map { it.itemKey })
 
         // The gates and the start-up init count as passed (a link before them goes through them first).
         (StartupManager.initFinished as MutableStateFlow<Boolean>).value = true
@@ -106,15 +147,14 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val tabBar = home.viewBind.tabBar
-        // Labels are read from each tab view's contentDescription, in the order the bar holds its
-        // children.
-        assertEquals(listOf("直播课", "作文星", "作业", "课后服务", "我的"), (0 until tabBar.childCount).map { tabBar.getChildAt(it).contentDescription.toString() })
-        assertEquals(5, home.viewBind.viewPager.adapter!!.count)
+        assertEquals(tabLabels, shownLabels(home))
+        // One page for each tab on the bar.
+        assertEquals(tabLabels.size, home.viewBind.viewPager.adapter!!.count)
         // The pager opens on index 0, the live tab.
         assertEquals(0, home.viewBind.viewPager.currentItem)
-        val first = home.supportFragmentManager.fragments.first { it.isResumed && it !is androidx.fragment.app.DialogFragment }
-        // first throws if no resumed non-dialog fragment exists, failing the test at this point.
-        assertEquals(LiveMainFragment::class.java, first.javaClass)
+        // checkNotNull throws if the pager shows no page, failing the test at this point.
+        val livePage = checkNotNull(shownPage(home)) { "home opened without a page" }
+        assertEquals(LiveMainFragment::class.java, livePage.javaClass)
 
         // The essay tab's badge: the backend's count of homework with work pending not yet seen (the seed's one), asked
         // once the tab's icon shows; opening the tab marks it read. Robolectric never shows the window (its app
@@ -126,11 +166,24 @@
         val dot = essayTab.findViewById<TextView>(com.bramenia.android.metislive.teacher.R.id.tab_red_dot)
         SignedInHome.await("badge") { dot.visibility == View.VISIBLE && dot.text.toString() == "1" }
         // Opening the essay tab must hide the badge entirely (GONE), not merely empty it.
-        SignedInHome.click(essayTab)
+        val essayPage = openTab(home, 1)
         SignedInHome.await("badge cleared") { dot.visibility == View.GONE }
         // The checked tab's icon view shows the checked icon the pipeline loaded, not only its placeholder.
         SignedInHome.await("checked icon") { essayTab.findViewById<SimpleDraweeView>(com.bramenia.android.metislive.teacher.R.id.tab_icon).hierarchy.hasImage() }
         // The home page's start (HomePageInitializer) made the default push channel.
         assertEquals("常规推送", app.getSystemService(NotificationManager::class.java).getNotificationChannel("normal")?.name)
+
+        // The tabs not opened yet, in the bar's order. Pages are told apart by instance, not by class, since two tabs
+        // may share a fragment class.
+        val pages = mutableListOf(livePage, essayPage)
+        for (index in 2 until tabLabels.size) {
+            pages += openTab(home, index)
+        }
+        assertEquals(tabLabels.size, pages.distinct().size)
+        // Back from the last tab to the first: live shows again (perhaps rebuilt, so only its class counts), the bar
+        // reads as before, and the essay badge, once cleared, has not come back.
+        assertEquals(LiveMainFragment::class.java, openTab(home, 0).javaClass)
+        assertEquals(tabLabels, shownLabels(home))
+        assertEquals(View.GONE, dot.visibility)
     }
 }
